CriteriaDialogView treats its list adapter as something that may be missing and may change, although construction always sets it and nothing replaces it later. As a result, setItems and setSelectedItems repeat the same null handling and would silently drop rows if the adapter were ever absent. The view also keeps fields for dependencies that only construction needs. Please simplify this: the adapter should be guaranteed non-null and fixed once the view exists, for outside readers too, and construction should be easy to follow. What the dialog shows, single- or multi-choice behaviour, and existing calls must stay as they are.

The adapter property is declared as a nullable var that starts as null and has a private setter. The init block immediately calls setup, which builds either a SingleCriteriaAdapter or a MultiCriteriaAdapter and stores it in that property. Both branches of the condition produce an adapter, so once the constructor returns the property is never null. The type therefore describes a state that no caller can observe.

That inaccurate type has a cost in two places. setItems and setSelectedItems each copy the property into a local, compare it with null, and only then call the adapter and notifyDataSetChanged. If a later mistake did leave the adapter null, both methods would do nothing, and the dialog would show no rows with no hint of the reason. The comment about the smart cast in setItems exists only to explain this workaround.

The var also creates an ordering trap. Its initializer is an explicit null, so an init block placed above the declaration would assign the adapter and then lose it again. The present comment warns about exactly that. I prefer to remove the trap: a val without an initializer, assigned in the init block, has no later null that could overwrite it, and the compiler rejects the class if the assignment is missing.

A val can only be assigned in an initializer, not in an ordinary method such as setup. The adapter choice and the list wiring therefore move into the init block. Moving all of setup there would make the block long, so I keep the header construction in a method of its own, createHeaderCriterion, and put the configuration question into isSingleChoice. The init block then reads as three steps: build the header, pick the adapter, connect it to the list.

It is tempting to go further and have a method return the finished adapter as HeaderListAdapter<Criterion, *>, so that the property could be initialized where it is declared. I decide against that because the same object is also assigned to listView.onItemClickListener. Today the local variable has a type inferred from both branches, and I would have to check whether HeaderListAdapter alone is accepted as a click listener. Keeping an inferred local, criteriaAdapter, in the init block preserves what the compiler knows now and avoids the question.

Another option is to keep the nullable property and share the null check between the two setters through a helper that takes a lambda. That would remove the repetition but keep its cause. With a non-null property, each setter is two plain calls, and a helper around two calls would be harder to read than the calls themselves.

The fields preferencesRepository and criteriaListAdapterFactory follow the same pattern of state that outlives its use. Each is a lazy delegate, yet setup reads both during construction, so the laziness postpones nothing useful and the view holds two extra delegates afterwards. I fetch each dependency from entryPoint inside the method that needs it. The settings object goes into a local, so the getter is called once although both country and language are read from it. I leave entryPoint itself lazy, because two methods use it and its cast provider should still run only once.

The order of work matters, and I keep it. The header is built first, which reads country and language and then sets the label; the choice of adapter is read from configuration next; the property is assigned, then the click listener, then the list's adapter. The init block still has a placement constraint, but a different one: it uses entryPoint and listView, so both delegates must be declared above it. The comment on the block has to say that in place of the old warning.

Take a view type that is configured as single choice, with a stored country of "de" and language of "en". Under the present lines the header Criterion receives true, "de", "en" and the criterion type, and the list gets a SingleCriteriaAdapter. A call to setItems with three criteria then passes the null check, hands over the three criteria and notifies the list. Under the new lines the header receives the same four arguments, the same adapter class is chosen, and setItems makes the same two calls without a check. An empty list also reaches the adapter in both versions.

For callers, the visible difference is the type of adapter, which goes from nullable to non-null. SCCriteriaDialogFragment constructs the view and then calls setItems and setSelectedItems, whose signatures do not change. CriteriaApplyClickListener takes the view from the fragment and probably reads the adapter from it; as Java code it still gets the same getter. Kotlin code that uses a safe call on the property would still compile, at most with a warning about a redundant operator. The setter is already private, so no outside code can assign the property.

A test should pin down that adapter is available directly after construction and is the same object that the list view holds, once for a single-choice configuration and once for a multi-choice one. It should also check that setItems and setSelectedItems leave that object in place and that the header carries the stored country and language. The fixed reference itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a criteria list under a header row as dialog content, with single- or multi-choice
- * behaviour taken from configuration. Construction resolves dependencies lazily through
- * EntryPoint, builds the header from stored country and language, and wires one adapter to the
- * list. Callers then supply rows with setItems and earlier choices with setSelectedItems.
+ * behaviour taken from configuration. Construction reads its dependencies through EntryPoint,
+ * builds the header from stored country and language, and wires one adapter to the list. That
+ * adapter stays the same for the whole life of the view. Callers then supply rows with setItems
+ * and earlier choices with setSelectedItems.
  */
 package app.criteria2
 
@@ -31,22 +32,29 @@
      * on first access.
      */
     private val entryPoint by lazy(ActionOrServiceProvider(activity, 1) as () -> EntryPoint)
-    private val preferencesRepository by lazy { entryPoint.getPreferencesRepository() }
-    private val criteriaListAdapterFactory by lazy { entryPoint.getCriteriaListAdapterFactory() }
     private val listView by ViewUtils.findViewLazy<ListView>(ViewIds.sc_content_list_view, this)
-    var adapter: HeaderListAdapter<Criterion, *>? = null
-        private set
-
+    val adapter: HeaderListAdapter<Criterion, *>
 
     /**
-     * This block must stay below the adapter declaration, because initializers run in textual
-     * order and a later `= null` would wipe the adapter that setup assigns.
+     * This block must stay below entryPoint and listView, because initializers run in textual
+     * order and the block uses both delegates.
      */
     init {
-        setup(activity)
+        val headerCriterion = createHeaderCriterion()
+        val criteriaAdapter =
+            if (isSingleChoice()) {
+                SingleCriteriaAdapter<Criterion>(headerCriterion)
+            } else {
+                MultiCriteriaAdapter<Criterion>(headerCriterion)
+            }
+        adapter = criteriaAdapter
+        // The same adapter also handles taps on rows.
+        listView.onItemClickListener = criteriaAdapter
+        listView.adapter = criteriaAdapter
     }
 
-    private fun setup(activity: Activity) {
+    private fun createHeaderCriterion(): Criterion {
+        val preferencesRepository = entryPoint.getPreferencesRepository()
         val headerCriterion = Criterion(
             true,
             preferencesRepository.country,
@@ -56,16 +64,12 @@
         // The header criterion carries the country, language and criterion type, and takes its label
         // from the view type's title.
         headerCriterion.label = resources.getString(criteriaViewType.titleResId())
-        val adapter =
-            if (criteriaListAdapterFactory.configRepository.isSingleChoice(criteriaViewType.configKey())) {
-                SingleCriteriaAdapter<Criterion>(headerCriterion)
-            } else {
-                MultiCriteriaAdapter<Criterion>(headerCriterion)
-            }
-        this.adapter = adapter
-        // The same adapter also handles taps on rows.
-        listView.onItemClickListener = adapter
-        listView.adapter = adapter
+        return headerCriterion
+    }
+
+    private fun isSingleChoice(): Boolean {
+        val configRepository = entryPoint.getCriteriaListAdapterFactory().configRepository
+        return configRepository.isSingleChoice(criteriaViewType.configKey())
     }
 
     @LayoutRes
@@ -74,21 +78,13 @@
     }
 
     fun setItems(items: List<Criterion>) {
-        // Copying the mutable property into a local allows the smart cast, so a null adapter makes
-        // the call do nothing.
-        val adapter = adapter
-        if (adapter != null) {
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     fun setSelectedItems(selectedItems: List<Criterion>) {
-        val adapter = adapter
-        if (adapter != null) {
-            adapter.restoreSelection(selectedItems)
-            adapter.notifyDataSetChanged()
-        }
+        adapter.restoreSelection(selectedItems)
+        adapter.notifyDataSetChanged()
     }
 
     interface EntryPoint {
